Pulling to refresh while a "load more" request is still running can mix two versions of the question list. If the older request answers after the refresh was sent, its page is still applied. Its items are appended to the fresh list, or shown under the empty view. Its cursor replaces the one the refresh returned. Its last-page flag can also close paging. A failure of such an outdated request still shows a toast. Once a refresh starts, answers to requests made for the old list should be ignored completely, so the list and the cursor come only from current requests.

Today updateData captures the cursor it sends in sentNext. It uses that cursor only to decide how a successful page is applied: whether it replaces the list (empty cursor, so resetAdapter first) or extends it, and whether an empty page shows the empty view or only ends paging. Every callback is applied no matter when it arrives. onSuccess always stores result.next into next and, when the page has questions, calls finishLoading with the response's own isLast and appends its questions. onFailure always shows a toast and calls finishLoadMoreAndRefresh. Nothing ties a response to the list it was requested for.

The trouble starts in onRefresh, which sets next to "" and calls updateData while an earlier load-more request may still be running. Say the list holds one page and next is "c1". The user scrolls, and a request goes out with "c1". Before it answers, the user pulls to refresh and a request goes out with "". The refresh answers first, with fresh questions and next "c1n". The list is reset and filled, and next becomes "c1n". Then the old load-more answers with the second page of the old list and next "c2". Because its sentNext is "c1", it is appended below the fresh page, and next becomes "c2". The list now holds fresh page one followed by a stale page two, which can repeat or skip items, and further paging follows the old list. If the refresh had come back empty, showEmpty would be on screen, yet the stale page would still be appended and the cursor set to "c2". A stale isLast can also close paging on the new list.

The fix is to drop responses whose request was superseded by a later first-page request. I keep a counter, requestGeneration. updateData increments it whenever the cursor it is about to send is empty, and each request captures the value in sentGeneration. In both callbacks, a small helper in the anonymous callback compares sentGeneration with the current counter. If they differ, the callback returns before touching anything. In the example, the load-more carries generation 1 and the refresh raises the counter to 2. The late page-two response sees 1 against 2 and is dropped, so the list stays as the refresh left it and next stays "c1n". Under the current lines the same response appends its items and sets next to "c2".

I bump the counter inside updateData, keyed on the empty cursor, rather than in onRefresh alone. Every path that asks for the first page then counts: pull-to-refresh, the initial load through initData, and a reload through onClickReaload. All of them replace the list, so anything older is stale in each case. I considered comparing the returned cursor with the stored next instead, but cursors can repeat between requests, and that would not catch two refreshes in a row. A counter needs no assumption about what the server returns.

For a stale failure I also return at once. No toast is shown and the indicators are left alone, because a newer first-page request is running and its own response ends the loading state. On success that happens through finishLoading. For an empty first page only showEmpty runs, which probably clears the indicator through the empty view as it does today. Dropping the toast is the one change a user would notice beyond the list itself: a failure from an outdated request no longer shows a message.

Some cases are unchanged. The first page of a fresh fragment still loads and replaces as before, only with the counter moving from 0 to 1. A normal load-more with no refresh in between carries the current generation and is applied exactly as now. Two refreshes in quick succession leave only the second one's response applied. Before, both reset and refilled the list, which looked the same but let the earlier cursor win if it arrived last.

A failed refresh leaves next at "". The dropped load-more no longer restores its cursor, so the next load-more asks for the first page again and replaces the list. That is consistent with what the refresh meant to do.

Beyond the callbacks, the header comment should say that superseded responses are dropped, and the field needs a short comment on what the counter counts. onRefresh gets a comment saying that starting over makes in-flight loads stale. A test should send a load-more, then a refresh, and answer them in reverse order. It should check that the adapter holds only the refresh's questions and that next equals the refresh's cursor. Answering them in order should still give only the refreshed page, because the load-more response is dropped as well.

@@ -3,7 +3,8 @@
  * getMyQuestions call and also given to the adapter, so each tab asks for its own list. The cursor
  * in next starts empty, is cleared by pull-to-refresh, and is replaced by result.next after each
  * successful load. Whether a page replaces or extends the list depends on the cursor that was sent
- * with that request.
+ * with that request. Every request for the first page supersedes the requests still in flight, and
+ * the responses of superseded requests are dropped, so they touch neither the list nor the cursor.
  */
 package com.sollalix.zhuishushenqi.community.fragment;
 
@@ -37,6 +38,11 @@
 	 * Empty means the next request fetches the first page.
 	 */
 	private String next = "";
+	/**
+	 * Counts first-page requests. A response is only applied if no first-page request was sent
+	 * after its own request.
+	 */
+	private int requestGeneration = 0;
 	private String userId;
 	/**
 	 * Read from the arguments in onAttach. It decides whether loading starts in initAllWidget or
@@ -83,6 +89,8 @@
 
 			@Override
 			public void onRefresh() {
+				// Starting over from the first page makes every load still in flight stale;
+				// updateData drops their responses.
 				next = "";
 				updateData();
 			}
@@ -145,9 +153,22 @@
 		// Keeps this request's cursor because next may be changed by the time the callback runs,
 		// for example by a refresh or by the line that stores result.next.
 		final String sentNext = next;
+		// A request for the first page supersedes every request still in flight.
+		if (TextUtils.isEmpty(sentNext)) {
+			requestGeneration++;
+		}
+		final int sentGeneration = requestGeneration;
 		BookCommunityApi.getMyQuestions(position, userId, next, new CommunityApiCallback<BookHelpQuestionModel>() {
+			private boolean isStale() {
+				return sentGeneration != requestGeneration;
+			}
+
 			@Override
 			public void onFailure(String exception) {
+				// A newer first-page request owns the indicators; its own response ends them.
+				if (isStale()) {
+					return;
+				}
 				ToastUtil.showToast(getActivity(), exception);
 				mLoadingView.showLoading(false);
 				// Stops both the load-more and refresh indicators after showing the failure
@@ -157,6 +178,11 @@
 
 			@Override
 			public void onSuccess(BookHelpQuestionModel result) {
+				// Drops a page that belongs to the list as it was before the last refresh, so it
+				// neither appends old items nor overwrites the cursor of the new list.
+				if (isStale()) {
+					return;
+				}
 				mLoadingView.showLoading(false);
 				mQuestionlist = result.questions;
 				// Replaced on every success, even when the page is empty.
